The app keeps only a yes/no mark that the rate suggestion has been shown, so a user who dismissed it once can never sensibly be asked again. Let the main screen's local storage say whether the suggestion may be shown now, given a minimum gap between two suggestions and a limit on how many are shown in total. It must also remember that the user has given a final answer, after which the suggestion is never due again. Installs that carry only today's mark count as having seen it once. The existing shown/not shown question must keep its current answers.

Today `setRateSuggestionShown()` writes a single boolean, `KEY_RATE_SUGGESTION_SHOWN`, and `isRateSuggestionShown()` reads it back with a default of false. Once the flag is true, nothing else is known about the event: not when it happened, not whether it happened more than once, and not whether the user rated the app or just closed the dialog. A caller that wants to ask a second time some weeks later has nothing to base that decision on.

Three facts are missing: the time of the last suggestion, the number of suggestions so far, and whether the user has settled the matter. The first two belong in `setRateSuggestionShown()`, because that is the moment both of them change, and `ShouldShowRateDialogUseCase` already calls it. The third is a separate event that happens after the dialog is on screen, so it becomes a property of its own, `isRateSuggestionAnswered`, written in the same getter and setter style as `isOpenedAfterRegistration`.

On top of these facts I want one question, `isTimeToSuggestRate(intervalMillis, maxShowCount)`, instead of public getters for the raw count and time. With raw getters, every caller would have to combine the gap, the limit and the answer itself, and would also need to know how older installs are stored. The interval and the limit stay parameters, because how often to ask a user is a product decision and not something the storage should fix.

The other obvious route is to change `isRateSuggestionShown()` so that it turns false again once the gap has passed. I reject it because the same use case reads that method today, and the dialog would start to reappear without anyone having chosen an interval. The boolean therefore keeps its key and its meaning, and `setRateSuggestionShown()` still sets it to true. Moving the use case over to the new question is a separate step.

Existing installs need care. They may hold the boolean as true with no count and no time. If the count simply defaulted to 0, those users would get one suggestion more than the limit allows. So the private `getRateSuggestionShowCount()` uses 1 as its default when the old flag is set and 0 otherwise. Their missing time reads as 0L, which makes the gap look long past. That means such a user can be asked again as soon as a caller uses the new question with a limit above 1. I accept this, since the real time was never recorded and most of those suggestions are probably old.

Take a suggestion recorded at 1_000_000 on a fresh install, with a gap of 500_000 and a limit of 3. Under the present lines the only available answer is that it has been shown, which is true at any later time. Under the new lines the count is 1, and at 1_400_000 the difference of 400_000 gives false. At exactly 1_500_000 the comparison is strict, so the result is still false, and at 1_500_001 it becomes true. With a limit of 1 the same install gets false at every time, because the count has already reached the limit.

A fresh install with nothing stored has a count of 0 and a time of 0L, so with the same gap and limit it gets true, and the first suggestion needs no special branch. If the device clock is set back after a suggestion, the difference turns negative and the next one waits until the clock catches up. For a rating request, asking late does little harm. The count is read before the write, so two threads recording at once could lose one increment. The dialog is probably driven from one place, so I add no locking.

Tests should pin down the strict boundary, the limit, and that an answered suggestion stays false however much time passes. They should also cover an install with only the old boolean: it is refused with a limit of 1, allowed with a limit of 2, and refused again at that limit after one more call to `setRateSuggestionShown()`. One more test should confirm that `isRateSuggestionShown()` is false before the first recording and true after it. It still has to be checked that the use case records a suggestion only when the dialog really appears, because each call now counts towards the limit.

@@ -6,7 +6,7 @@
 
 /**
  * Feature-specific local storage for main screen related data.
- * Uses SharedPreferences to persist its flags and timestamps.
+ * Uses SharedPreferences to persist its flags, counters and timestamps.
  */
 class FeatureMainLocalStorage(context: Context) {
 
@@ -19,10 +19,37 @@
         return sharedPreferences.getBoolean(KEY_RATE_SUGGESTION_SHOWN, false)
     }
 
+    /**
+     * Records that the rate suggestion is shown "now" and counts it towards the total.
+     */
     fun setRateSuggestionShown() {
+        val showCount = getRateSuggestionShowCount() + 1
         sharedPreferences.edit {
             putBoolean(KEY_RATE_SUGGESTION_SHOWN, true)
+            putInt(KEY_RATE_SUGGESTION_SHOW_COUNT, showCount)
+            putLong(KEY_RATE_SUGGESTION_LAST_SHOWN_TIME, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Returns `true` if the rate suggestion may be shown now, for the first time or again.
+     *
+     * @param intervalMillis minimum gap between two consecutive suggestions.
+     * @param maxShowCount how many times the suggestion may be shown in total.
+     */
+    fun isTimeToSuggestRate(intervalMillis: Long, maxShowCount: Int): Boolean {
+        if (isRateSuggestionAnswered || getRateSuggestionShowCount() >= maxShowCount) {
+            return false
+        }
+        // A missing key reads as 0L, so a suggestion without a recorded time counts as overdue.
+        val lastShownTime = sharedPreferences.getLong(KEY_RATE_SUGGESTION_LAST_SHOWN_TIME, 0L)
+        return System.currentTimeMillis() - lastShownTime > intervalMillis
+    }
+
+    private fun getRateSuggestionShowCount(): Int {
+        // Installs that hold only the shown flag have seen the suggestion once.
+        val defaultCount = if (isRateSuggestionShown()) 1 else 0
+        return sharedPreferences.getInt(KEY_RATE_SUGGESTION_SHOW_COUNT, defaultCount)
     }
 
     /**
@@ -53,6 +80,16 @@
     }
 
     /**
+     * Whether the user has given a final answer to the rate suggestion, so that it must not be
+     * shown again. Persisted in SharedPreferences.
+     */
+    var isRateSuggestionAnswered: Boolean
+        get() = sharedPreferences.getBoolean(KEY_RATE_SUGGESTION_ANSWERED, false)
+        set(value) {
+            sharedPreferences.edit { putBoolean(KEY_RATE_SUGGESTION_ANSWERED, value) }
+        }
+
+    /**
      * Whether the app has been opened after registration. Persisted in SharedPreferences.
      */
     var isOpenedAfterRegistration: Boolean
@@ -66,6 +103,12 @@
 
         const val KEY_RATE_SUGGESTION_SHOWN = "rate_suggestion_shown"
 
+        const val KEY_RATE_SUGGESTION_SHOW_COUNT = "rate_suggestion_show_count"
+
+        const val KEY_RATE_SUGGESTION_LAST_SHOWN_TIME = "rate_suggestion_last_shown_time"
+
+        const val KEY_RATE_SUGGESTION_ANSWERED = "rate_suggestion_answered"
+
         const val KEY_TOPUP_BONUS_LAST_CHECK_TIME = "topup_bonus_last_check_time"
 
         const val KEY_OPENED_AFTER_REGISTRATION = "opened_after_registration"
